The launcher only reports the screen after the last tap, so when a tap list goes wrong there is no way to tell which tap caused it without rerunning shorter lists by hand. I want an opt-in mode, switched on with -Dsteps=true, that prints the same report and saves the same screenshots after every tap, numbered by tap. Screenshots left in target by an earlier run should also stop lingering: today a stale dialog picture stays on disk even when the dialog is now closed, which misleads anyone who looks at the images.

Right now `launch` builds the activity, replays the taps, drains the main looper after each one, and calls `show()` once at the end. `show()` prints the coin, saves `target/screen.png`, prints the dialog state and, only when a dialog is open, saves `target/dialog.png`, then prints the preferences and the sound flag. So everything the launcher reports describes the final state. Any intermediate state, such as what the dialog showed before OK or what the row held between a clear and a toss, is gone by the time anything is printed.

The natural fix is to reuse `show()` and not write a second, reduced report. The report already covers everything worth seeing, and a per-step copy that drifted from the final one would be confusing. So `show` gains a suffix parameter that goes into both file names: the final call passes an empty suffix and keeps writing `target/screen.png` and `target/dialog.png` exactly as now, and the step calls pass "-1", "-2" and so on. That gives `target/screen-1.png` and `target/dialog-1.png` next to the final images.

The mode is off by default and read with `Boolean.getBoolean("steps")`. That matches how the launcher already takes its inputs from system properties, and it means a run without the property prints exactly what it prints today. I considered always printing per-step reports. That would change the output every existing invocation relies on, and it would write a screenshot pair per tap that nobody asked for, so opt-in is the better choice.

In the loop, the step number counts taps that actually ran. An unknown tap breaks out before the counter moves, so the last numbered report always belongs to a tap that happened, and the final report still follows. Each step report gets a header line "after tap N:" so the reader can tell where one report ends and the next begins. The "tap: ..." line printed before each tap already says which tap N was.

One example is taps=clearButton,coinTossButton with steps=true. The current code prints two "tap:" lines, one report, and saves screen.png. The new code prints "tap: clearButton", "after tap 1:" and a report (probably "coin: none" if clearing empties the row), then "tap: coinTossButton", "after tap 2:" and a report. It then prints the final report, which matches step 2, and writes screen-1.png, screen-2.png and screen.png. Without the property, the same taps give the same output as today.

The stale-file problem already exists without steps. `show()` writes `dialog.png` only when a dialog is open, so a run that ends with the dialog closed leaves behind whatever dialog picture an earlier run saved. Step images make this worse: a run with five taps followed by a run with two leaves `screen-3.png` to `screen-5.png` from the first run. So before any taps, the launcher deletes the files in target that it would itself write. It matches names against `(screen|dialog)(-[0-9]+)?\.png`, and the pattern is deliberately narrow so nothing else in target can be touched. `listFiles` returns null if target does not exist, and that case just returns. Maven normally creates target before tests run, but the guard costs nothing.

Deleting up front, instead of deleting each file just before it is rewritten, is the only approach that also handles files this run will never write, such as a missing dialog picture or higher step numbers. The deletion runs whether or not steps is on, because `dialog.png` can be stale in plain mode too.

The sound line needs a comment. `wasResourcePlayed` reports whether `R.raw.cointoss` was played at any point in the run. In step mode it therefore reads false until the first toss and true from then on; it does not mean the sound played on that particular tap. That is worth saying at the print, so nobody reads a true after a later OK tap as that tap playing the sound. I am not changing the check itself. Splitting it per tap would need a count from the shadow, and the flag is what the final report has always shown.

Saving after each step relies on the decor views having a non-zero laid-out size, since `createBitmap` throws on 0. The final save already depends on this after `setup()` and idle, and the step saves run at the same point, right after the looper is drained. So the step saves should behave the same. For a dialog that was just opened, the idle should probably also have laid out its window before `show` measures it. This is the main thing to watch on a first run.

The class comment and the javadoc both say the launcher prints what the screen shows after the taps, and the class comment says screenshots go under target. Those stay true, but they now need to mention the steps property, the numbered files and the cleanup, so I extend both. The test itself still asserts nothing, so there is no check to loosen. What a run should confirm is this: without the property the console output is unchanged. With it, there is one report and one screen-N.png per executed tap, a dialog-N.png only for steps where a dialog is open, and no leftover images from a longer earlier run.

The new import is `java.io.File`, which sits alongside the existing `java.io` imports. Nothing outside this class calls `show` or `save`, and both are private, so changing the signature of `show` is safe.

@@ -4,7 +4,10 @@
  * the settings dialog's values, the stored preferences and whether the toss sound played, and
  * saves PNG screenshots under target. Each tap goes to the open dialog when there is one,
  * otherwise to the activity. The main looper is drained after each tap so posted work finishes
- * before the next. Native graphics mode lets views really draw into the bitmaps.
+ * before the next. Native graphics mode lets views really draw into the bitmaps. With the steps
+ * property set to true the same report and screenshots also follow every tap, saved as
+ * screen-1.png, dialog-1.png and so on, counting taps from 1. Images this class wrote in an
+ * earlier run are deleted first, so every picture in target belongs to the current run.
  */
 package simple.cheatcoin;
 
@@ -23,6 +26,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,7 +39,8 @@
 
 /**
  * Starts the app in Robolectric, which stands for Android, performs the taps given in -Dtaps and
- * prints what the screen shows. It asserts nothing: every result comes from the app's own code.
+ * prints what the screen shows, after the last tap and, with -Dsteps=true, after each one too. It
+ * asserts nothing: every result comes from the app's own code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +52,13 @@
 	public void launch() throws IOException {
 		Intent intent = new Intent(System.getProperty("action"));
 		activity = Robolectric.buildActivity(CheatCoinActivity.class, intent).setup().get();
+		// With -Dsteps=true the report and screenshots also follow every tap, so a run shows how
+		// the screen reached its final state, not only where it ended.
+		boolean steps = Boolean.getBoolean("steps");
+		deleteScreenshots();
 		String taps = System.getProperty("taps", "");
+		// Counts only taps that ran; an unknown tap stops the loop before it is numbered.
+		int step = 0;
 		// An empty property yields no taps, since "".split(",") would give one empty tap. Example:
 		// clearButton,coinTossButton clears, then tosses.
 		for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
@@ -57,8 +68,28 @@
 				break;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			step++;
+			if (steps) {
+				System.out.println("after tap " + step + ":");
+				show("-" + step);
+			}
 		}
-		show();
+		show("");
+	}
+
+	private void deleteScreenshots() {
+		// Images from an earlier run would otherwise stay next to this run's: a longer tap list
+		// leaves higher-numbered steps behind, and a dialog that is closed now leaves its old
+		// picture. Only names this class writes are matched.
+		File[] files = new File("target").listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().matches("(screen|dialog)(-[0-9]+)?\\.png")) {
+				file.delete();
+			}
+		}
 	}
 
 	private AlertDialog openDialog() {
@@ -93,12 +124,13 @@
 		return resId <= 0 ? "none" : activity.getResources().getResourceEntryName(resId);
 	}
 
-	private void show() throws IOException {
+	private void show(String suffix) throws IOException {
+		// The suffix goes into both picture names: empty for the final report, "-N" after tap N.
 		TableRow row = (TableRow)activity.findViewById(R.id.tableRow1);
 		int coin = row.getChildCount() == 0 ? 0
 				: shadowOf(((ImageView)row.getChildAt(0)).getDrawable()).getCreatedFromResId();
 		System.out.println("coin: " + name(coin));
-		save(activity.getWindow().getDecorView(), "target/screen.png");
+		save(activity.getWindow().getDecorView(), "target/screen" + suffix + ".png");
 		AlertDialog dialog = openDialog();
 		System.out.println("settings dialog: " + (dialog == null ? "closed" : "open"));
 		if (dialog != null) {
@@ -106,9 +138,11 @@
 					+ "  tails: " + ((TextView)dialog.findViewById(R.id.tailsPercentage)).getText()
 					+ "  slider: " + ((SeekBar)dialog.findViewById(R.id.seekBar)).getProgress()
 					+ "  turn: " + name(((RadioGroup)dialog.findViewById(R.id.effectiveTurn_radioGroup)).getCheckedRadioButtonId()));
-			save(dialog.getWindow().getDecorView(), "target/dialog.png");
+			save(dialog.getWindow().getDecorView(), "target/dialog" + suffix + ".png");
 		}
 		System.out.println("preferences: " + activity.getSharedPreferences(CheatCoinActivity.PREFERENCE_NAME, 0).getAll());
+		// Covers the whole run so far: after each step it stays true once any toss has played,
+		// whichever tap that was.
 		System.out.println("coin sound played: " + shadowOf(activity.soundPool).wasResourcePlayed(R.raw.cointoss));
 	}
 
